The push token reaches the backend at most once per calendar day. If Firebase issues a new token after that day's upload has succeeded, the new token is ignored until a call on a later day, and pushes sent to the old token probably never arrive in the meantime.

A changed token should be uploaded the same day, and attempted again on later calls until the backend accepts it. An unchanged token should still go up only once per day. Once a newer token is being uploaded, an older one should no longer be retried. One extra upload on the day the app is updated is acceptable.

The gate in handleToken compares only one thing: the "frequency" preference in the "firebase" store against today's date. If they match, the method returns before it builds the request. The token argument plays no part in that decision, so a token the backend has never received is treated exactly like one it accepted an hour ago.

That matters because of who calls this method. FirebaseMessagingService calls FirebaseHelper.handleToken(token), and the header comment says this happens when Firebase issues a new token. IndexActivity calls checkUpdate, which normally brings the same token back each time. The daily limit suits the second caller well, but it is wrong for the first, since a newly issued token is the one case where the backend's record is known to be out of date.

Take a concrete day, 2024/05/14, on which token "tokA" was uploaded with errcode 0. "frequency" now holds "2024/05/14". Later that day Firebase issues "tokB" and handleToken("tokB") runs. Under the present lines the stored date equals today's date and the method returns, so "tokB" stays on the device. The first call on 2024/05/15 or later is the earliest one that can send it.

The obvious comparison value is the existing "firebaseToken" preference, but it does not say what I need. onNext saves it before it looks at errcode, so it also holds tokens the backend refused. Suppose "tokB" is sent on 2024/05/14 and the response has a non-zero errcode. "firebaseToken" becomes "tokB" while "frequency" still holds that day's date from "tokA". A comparison against "firebaseToken" would then find nothing changed, and the refused token would not be tried again that day.

I could move the "firebaseToken" write under the errcode check, but that would change the meaning of a stored value that other code may read. I prefer a separate "uploadedToken" preference in the same store, written only when errcode is 0. The existing keys keep their names, their contents and the moments at which they are written. The comment in checkUpdate should also explain why the token it logs is not the one used for the decision.

The decision then reads naturally as a small function, needsUpload. If "frequency" differs from today, an upload is due, as now. If the dates match, an upload is due only when the token is non-null and differs from "uploadedToken". In the example, handleToken("tokB") on 2024/05/14 compares "tokB" with "tokA" and goes on to the request. After errcode 0 the store holds "tokB", so another handleToken("tokB") that day returns early. If the response carries another errcode, "uploadedToken" stays "tokA" and the next call tries again.

A null token needs its own answer. Today a null token is sent if nothing has succeeded yet that day, and I keep that. Once the day's upload has succeeded, null should not count as a change, because it gives the backend nothing newer to use. If a null upload is the one that succeeds, I record the text "NULL", the same placeholder that onNext uses for "firebaseToken". A real token arriving later that day then differs from "NULL" and is sent, which is the result we want.

Allowing a second upload within a day makes overlapping uploads more likely. The request chain ends in retry(2), so "tokA" could fail, "tokB" could be sent and accepted, and then a retry of "tokA" could reach the backend last and replace the good token. I therefore remember the latest token being sent and give retry a predicate, so that a failed attempt is repeated only while its token is still the latest. RxJava already offers retry with both a count and a predicate, so the limit of 2 stays and no new dependency or import is needed.

The remembered token is only updated by a non-null token. A null call must not stop the retries of a real token that is on its way, whereas a failed null upload has no reason to be repeated once a real token is known. The field can be written on the caller's thread and read wherever the retry predicate runs, which is probably a different thread, so I mark it @Volatile.

The predicate does not cancel a first attempt that is already under way, and I do not try to. If the response for "tokA" is handled after the one for "tokB", "uploadedToken" ends up as "tokA", and the next call with "tokB" uploads it again. The record follows the last accepted response, so the state corrects itself on the next call. Disposing the older subscription would be stricter, but it depends on what SimpleSubscriber supports, which would have to be checked first.

Installations that have already uploaded today have a matching "frequency" but no "uploadedToken" when they receive this version. Whatever getPreferenceString returns for a missing key, probably an empty string or null, it does not equal a real token, so one additional upload happens that day. That is harmless and needs no migration. In onNext I write the token before the date, so if the process dies between the two writes on a new day, the old date remains and the upload is simply repeated.

A test should pin down the decision with the date fixed: same day and same token sends nothing, same day and a different token sends one request, and a new day with the same token sends one request. It should also check that a non-zero errcode for a changed token leaves "uploadedToken" alone, so that the next call sends again, and that null after a successful upload on the same day sends nothing. For the retries, a failing upload of "tokA" should stop being repeated once "tokB" has started, while a failing "tokB" still gets its 2 retries.

@@ -2,9 +2,11 @@
  * Keeps the app's push token registered with the backend. checkUpdate asks Firebase Instance ID
  * for the current token without blocking, and the completion listener passes it to handleToken;
  * the messaging service also calls handleToken when Firebase issues a new token. handleToken
- * uploads at most once per calendar day, using the "frequency" preference in the "firebase" store
- * as the marker. TokenSubscriber writes that marker only after a response with errcode 0, so a
- * failed upload is tried again on the next call that same day.
+ * uploads an unchanged token at most once per calendar day, and a changed token on the same day
+ * too. The "firebase" store holds the two markers for this: "frequency" is the day of the last
+ * accepted upload, and "uploadedToken" is the token it carried. TokenSubscriber writes them only
+ * after a response with errcode 0, so a failed upload is tried again on the next call that same
+ * day. Once a newer token is being uploaded, an older one is no longer retried.
  */
 package com.velmenia.live.push
 
@@ -30,6 +32,19 @@
 import java.util.concurrent.TimeUnit
 
 object FirebaseHelper {
+
+    /**
+     * Preference holding the token of the last upload the backend accepted. Unlike
+     * "firebaseToken", it is never written for a response with a failing errcode.
+     */
+    private const val UPLOADED_TOKEN_KEY = "uploadedToken"
+
+    /**
+     * The last real token an upload was started for. It is written by the callers of handleToken
+     * and read when a failed upload decides whether to retry.
+     */
+    @Volatile
+    private var latestToken: String? = null
 
     private val logger by lazy {
         DebugLogger(this::class.java.simpleName)
@@ -64,8 +79,8 @@
     }
 
     fun checkUpdate() {
-        // The stored token is read only for this log line; the decision to upload does not depend
-        // on it.
+        // The stored token is read only for this log line. It may be one the backend refused, so
+        // needsUpload compares with the "uploadedToken" preference instead.
         val realFirebaseToken = getPreferenceString("firebaseToken", "firebase")
         logger.info("checkUpdate realFirebaseToken $realFirebaseToken")
         val instanceId = FirebaseInstanceId.getInstance().instanceId
@@ -74,17 +89,41 @@
         instanceId.addOnCanceledListener(cancelListener)
     }
 
+    /**
+     * Uploads the token if needsUpload finds that the backend should get it today. Calling this
+     * again with a token that was already accepted today does nothing.
+     */
     internal fun handleToken(token: String?) {
         logger.info("handleToken $token")
         val date = DateConverter.format(Date().time, "yyyy/MM/dd")
-        // The token is uploaded at most once per day
-        if (getPreferenceString("frequency", "firebase") == date) {
+        if (!needsUpload(token, date)) {
             return
         }
+        // A null token does not supersede a real one that is still being sent
+        if (token != null) {
+            latestToken = token
+        }
         val observable: Observable<ApiResult<*>> = ApiManager.getInstance().apiService.updatePushToken(ApiParams.getInstance().requestFireBaseToken(token))
-            .delay(5000, TimeUnit.MILLISECONDS).retry(2)
+            .delay(5000, TimeUnit.MILLISECONDS)
+            // Retrying a superseded token could overwrite the newer one on the backend
+            .retry(2) { token == latestToken }
         observable.subscribeOnIO().subscribe(TokenSubscriber(token, date))
 
+    }
+
+    /**
+     * An upload is due when none has been accepted on the given date yet, or when the token is
+     * not the one that was accepted last.
+     */
+    private fun needsUpload(token: String?, date: String): Boolean {
+        if (getPreferenceString("frequency", "firebase") != date) {
+            return true
+        }
+        // After today's upload a null token is no change worth sending
+        if (token == null) {
+            return false
+        }
+        return getPreferenceString(UPLOADED_TOKEN_KEY, "firebase") != token
     }
 
     internal class TokenSubscriber(
@@ -98,6 +137,9 @@
             savePreference("firebaseToken", token ?: "NULL", "firebase")
             logger.info("handleToken onNext " + t.errcode)
             if (t.errcode == 0) {
+                // The token goes first: if only this write survives on a new day, the old date
+                // still lets the next call upload again.
+                savePreference(UPLOADED_TOKEN_KEY, token ?: "NULL", "firebase")
                 savePreference("frequency", date, "firebase")
                 // The first element of uidAndToken is what gets saved through saveFireBaseToken.
                 val fireToken = SharedPrefsUtil.getInstance().uidAndToken[0]
